DepotExchanges always tells Android that its parcel holds no special contents, even though every listing is flattened into that same parcel. It should report whatever its listings report, so that code relying on the answer, for example to detect file descriptors, is not misled.

describeContents returns the constant 0. The header comment says that the parcel form contains the listings as a count followed by each element's own parcel form, so anything special in a Listing also ends up in the parcel of DepotExchanges. Android expects describeContents to return a bitmask covering everything that writeToParcel puts out, and a fixed 0 ignores the nested part. The answer is therefore only right as long as every listing itself reports 0.

I want to derive the answer from the listings. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for payloads that have none. Keeping 0 and relying on Listing never changing leaves a hidden dependency between two classes. Asking each item keeps the knowledge in Listing, which already owns its parcel form. The results have to be combined with a bitwise or, not added, because they are flags.

Take two listings that report 0 and 1, where 1 is the value of CONTENTS_FILE_DESCRIPTOR. The present code returns 0, while the new loop returns 1. If both listings report 1, the result is still 1, whereas a sum would give 2, which is not that flag. With the default empty list the loop does not run and the result stays 0, as it is now. Listing probably reports 0 today, in which case nothing changes for current payloads, but that still has to be checked in Listing.

The parcel layout is not involved, so the read and write order needs no adjustment. The header comment should mention the rule next to the one about ordering, since both follow from the listings being embedded. A test should pin down the empty list, a mix of flagged and unflagged listings, and two listings with the same flag. If Listing cannot produce a nonzero value itself, the test needs a stubbed one.

@@ -2,7 +2,8 @@
  * Holds a depot exchange payload that Gson maps by the annotated keys, and flattens it into an
  * Android Parcel so it can pass between components. writeToParcel and CREATOR.createFromParcel
  * must agree on order exactly: strings and ints in constructor order, the listings as a count
- * followed by each element's own parcel form, and the two flags as ints.
+ * followed by each element's own parcel form, and the two flags as ints. describeContents has to
+ * cover the listings as well, because their parcel form is part of this one.
  */
 package de.oblefen.net.data.model
 
@@ -46,8 +47,17 @@
 
         Parcelable {
 
+    /**
+     * Combines the content flags of all listings, since each of them is written into this parcel.
+     * The other fields are plain strings and ints and add no flag, so without listings this is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // The values are bitmasks, so they are merged with or and not summed
+        for (item in listing) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
